The planned blocked app dialog shows the planning title and content, but its code offers only the close icon as an interaction. Someone who wants the plan in a note, a calendar entry or a message has to retype it. Long-pressing the title or the content should copy both to the clipboard as plain text, the title on the first line and the content below it. A blank part should be left out. If there is nothing to copy, the clipboard must keep what it holds. Screen reader users should hear that a long press copies. Opening and closing the dialog stay as they are.

At present setPlanningInfo writes title into titleTv and content into descriptionTv, and does nothing else with the two strings. The only listener that onViewCreated installs is the one on cancelIv, which ends in dismiss(). As far as this class is concerned, the planning text is therefore display only. The user wrote it in order to act on it, and taking it anywhere else means reading and retyping it.

A copy gesture on the text itself is the smallest way to close that gap. A separate copy button would need a new view in the layout and an icon, whereas a long press needs neither and is a familiar Android gesture for text. Making the views selectable would be another route, but the user would then have to select each one separately, while what they want is the whole plan in one go. A share sheet would also work, but sending the user off to pick another app suits a dialog about a blocked app less well than a quiet copy.

I keep the copyable text in a private planningText property that setPlanningInfo fills, rather than reading it back from the two views at press time. If the layout gives either view some initial text, reading the views could copy a placeholder as if it were the user's plan. With the property, the only source is what the presenter passed in. It starts as an empty string, so a dialog whose presenter never calls setPlanningInfo has nothing to copy. The listener reads the property when the press happens, so it does not matter whether super.onViewCreated triggers the presenter before or after the listeners are attached.

The text is built from title and content with blank parts filtered out and the rest joined by a newline. With title "Read" and content "Chapter 3", the present code shows both strings and a long press reaches no listener from this class. With the change the dialog shows the same strings, and a long press on either view puts "Read", a line break and "Chapter 3" on the clipboard. With title "Read" and content "", the clipboard gets just "Read", without a trailing line break.

When both parts are blank, planningText stays empty and copyOnLongClick returns false before it touches the clipboard. Overwriting whatever the user had there with an empty clip would be worse than doing nothing. Returning false also tells the view that the press was not handled. After a successful copy the method returns true, and View then gives its usual haptic feedback for a handled long press. I rely on that instead of a toast, because a toast would need a new translated message.

A long press is invisible to someone using a screen reader, so enableCopy also sets an accessibility delegate on each view. It labels the long click action with the platform string android.R.string.copy, which is already translated, and does so only while there is something to copy. The delegate calls super first, so the node keeps its normal information. Setting it would replace any delegate already on these two views; they probably have none, but that is worth checking together with the layout. The same check should confirm that neither view is marked as selectable, because a handled long press would take precedence over starting a selection.

Nothing changes for callers. DashboardActivity creates the dialog through getInstance with a BlockedAppInfo and shows it, and that path needs no new argument. The signature of setPlanningInfo stays the same, so PlannedBlockedAppView and its presenter are unaffected. The class comment describes what the user can do in the dialog, so it should mention the long press next to the close icon.

A test should pin down the clipboard content after a long press on each of the two views, with both parts present and with one part blank. It should also put a known clip on the clipboard, long-press while both parts are blank, and verify that the clip is still there. A last case should check that the close icon still dismisses the dialog and leaves the clipboard alone.

@@ -3,13 +3,18 @@
  * in the arguments. providePresenter hands that info, with the injected PersistenceStore, to the
  * presenter. The presenter writes the text back through setPlanningInfo. persistenceStore must be
  * injected through initInjects before providePresenter runs, because the presenter is built with
- * it. The close icon only dismisses the dialog.
+ * it. The close icon only dismisses the dialog. A long press on the title or the content copies
+ * both to the clipboard as plain text.
  */
 package pl.lorlalio.screen.common.dialogs.plannedblockedapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 import pl.lorlalio.base.BaseMVPDialogFragment
@@ -25,8 +30,37 @@
     lateinit var persistenceStore: PersistenceStore
     lateinit var binding: DialogPlannedBlockedAppBinding
 
+    // The text a long press copies. Empty until setPlanningInfo gets a title or content.
+    private var planningText = ""
+
     private fun dismissOnClick(view: View) {
         dismiss()
+    }
+
+    private fun enableCopy(view: View) {
+        view.setOnLongClickListener { copyOnLongClick(it) }
+        // Lets a screen reader announce what the long press does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (planningText.isNotEmpty()) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyOnLongClick(view: View): Boolean {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (planningText.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("planning_info", planningText))
+        return true
     }
 
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding {
@@ -41,11 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelIv.setOnClickListener { dismissOnClick(it) }
+        enableCopy(binding.titleTv)
+        enableCopy(binding.descriptionTv)
     }
 
     override fun setPlanningInfo(title: String, content: String) {
         binding.titleTv.setText(title)
         binding.descriptionTv.setText(content)
+        planningText = listOf(title, content).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun providePresenter(): PlannedBlockedAppPresenter {
